Creating a TextShuffler with any strings at all does not work. Each item is built before its string is recorded, but the item asks the shuffler for that string from inside its own constructor. The lookup therefore finds nothing, and the item tries to measure and draw a null text. This is reached for every key set the keyboard popup builds. Items should receive their own string while they are being built. Lookups for items that are already built should behave as they do now, and an empty string array should still give a shuffler that yields nothing.

The constructor loops over `strs`. For each string it runs `textBitmapItem=new TextBitmapItem(this)` first, and only then runs `textByItem.put(textBitmapItem,str)`. The item's constructor calls `shuffler.getText(this)` to find out what it should render. At that moment `getText` does `textByItem.get(textBitmapItem)` on a map that has no entry for the half-built item, so it returns null. The item then goes on to `p.measureText(text)` and `canvas.drawText(text, ...)` with that null, which fails rather than producing a bitmap.

Take `strs` = {"1","2","3"}. Today the first iteration already breaks: `textByItem` is empty, `getText` yields null for the new item, and construction throws. Nothing ever reaches `shuffle`. The keyboard popup builds its `keyPad` this way from numeric, upper-case and lower-case arrays, so probably none of those pads can be created. With an empty array the loop never runs, `shuffle` returns null, and `next` returns null. That case works today and must keep working.

The ordering cannot be fixed by swapping the two statements, because the map key is the item itself and it does not exist until its constructor returns. The item's constructor is outside this class, and its signature `TextBitmapItem(TextShuffler)` has to stay as it is. So the shuffler has to be able to answer `getText` for an item that is still being constructed. I will keep the string for the current iteration in a private field, `pendingText`, for the duration of the `new TextBitmapItem(this)` call. `getText` will first check whether the item is already a key. If it is not, `getText` returns that pending string.

I considered a side list indexed by creation order, or keying a temporary map by something other than the item. Both add structure for a window that only ever covers one item at a time. Construction is sequential inside one loop, so a single field is enough.

`getText` will use `containsKey` rather than testing the result of `get` for null. For an item that was never registered, `getText` now falls through to `pendingText`. Outside construction that field is null, so such lookups still get null as they do today.

The field must be cleared even if the item's constructor throws. Otherwise a later call to `getText` with an unknown item would see a stale string. For that reason I wrap the construction in try/finally and reset `pendingText` to null in the finally block. The `put` and the add to `unshuffledItems` stay after the construction, unchanged, so each item keeps its own key. Duplicate strings still get separate keys because identity hashing is unaffected, and the existing comment about that stays accurate. The header comment says items get their string back through `getText`. I will extend it to say this also works from within an item's constructor, since that is now the contract the item relies on.

Nothing about ordering changes. `shuffle`, `next` and the static text-metric helpers are untouched, so callers still receive every item exactly once, in one random order, and then null.

With the new lines, {"1","2","3"} gives this sequence. The first iteration sets `pendingText` to "1". The item's constructor calls `getText`, finds no key, and receives "1". It measures and draws "1", then `pendingText` is reset and the item is stored as the key for "1". The other two strings follow the same steps. Afterwards `getText` on any of the three items returns its string from the map. A test should build a shuffler over a few distinct strings and drain `next`. It should check that exactly that many non-null items come back, followed by null, and that `getText` on each returns one of the inputs with no repeats. It should also check that an empty array yields null from the first `next`.

@@ -2,7 +2,9 @@
  * Wraps each given string in a TextBitmapItem, keeps the item-to-string pairs in a map, and
  * shuffles the items once in the constructor. next hands them out in that order, one per call, and
  * returns null once all are used or when none were given. It cannot be restarted. Items get their
- * string back through getText.
+ * string back through getText, also from inside their own constructor: while an item is being
+ * built it is not yet a key in the map, so getText answers it with the string that is currently
+ * being wrapped.
  */
 package com.zalnolia.tools.util;
 
@@ -22,6 +24,10 @@
     private ArrayList shuffledItems;// 乱序的文本列表
     
     private final HashMap textByItem;// 文本的集合
+    
+    // The string of the item whose constructor is running; null at all other times. TextBitmapItem
+    // reads its text through getText before it can be stored in textByItem.
+    private String pendingText;
     
     private int nextIndex;
     
@@ -57,7 +63,14 @@
         ArrayList unshuffledItems = new ArrayList();
         TextBitmapItem textBitmapItem;
         for (String str : strs) {
-            textBitmapItem=new TextBitmapItem(this);
+            // The item asks getText for its string while it is being constructed, before the put
+            // below can run, so the string is held in pendingText for that call only.
+            pendingText = str;
+            try {
+                textBitmapItem=new TextBitmapItem(this);
+            } finally {
+                pendingText = null;
+            }
             // TextBitmapItem does not override equals or hashCode, so duplicate strings still get
             // separate keys.
             textByItem.put(textBitmapItem,str);
@@ -81,6 +94,11 @@
     }
     
     public final String getText(TextBitmapItem textBitmapItem){// 获取文本的内容
-    	return (String)textByItem.get(textBitmapItem);
+    	if (textByItem.containsKey(textBitmapItem)) {
+    		return (String)textByItem.get(textBitmapItem);
+    	}
+    	// Not a key yet: the item is still inside its constructor. Outside construction pendingText
+    	// is null, so unknown items still get null.
+    	return pendingText;
     }
 }
